Signing in to the rewards program judges a card number by its length alone. A number typed in groups, with spaces or hyphens, is rejected as too long, while text of the right length that contains letters or separators is accepted and sent to the loyalty service as typed.

Sign-in should accept a number with spaces or hyphens as long as 11 or 12 digits remain, and send only those digits. Anything else should bring up the existing invalid card message. `isValidCardNumber` should give the same verdict as sign-in. Plain 11 and 12 digit numbers must work as before.

The sign-in path rests on one test: `isValidCardNumber` returns true when the string is 11 or 12 characters long. Its own comment admits that only the length is checked, not the characters. `onSignInClick` passes it the text held in `cardNumber`, then calls `addCard`, which hands that same text to `addLoyaltyCardUseCase.prepare`. Nothing between the click and the request looks at what the characters are, so counting characters stands in for counting digits.

That goes wrong in two directions. Separators inflate the length, so a correct number typed in groups fails. Separators and letters also count towards the length, so a number that is too short can pass. The first case turns away a cardholder who made no mistake, and the second sends a request for a number that cannot be right.

Take "123 4567 8901" as the first example. It holds 11 digits and two spaces, which makes 13 characters, so today `isValidCardNumber` returns false and the view gets `displayInvalidCard`. With the new rule, the two spaces are dropped, "12345678901" remains, its length of 11 is in range, and that string is what `prepare` receives.

Take "12345-67890" as the second example. It is 11 characters long, so today it passes and goes out with its hyphen, although it holds only ten digits. With the new rule, the hyphen is dropped, "1234567890" remains, and a length of ten is out of range, so the user sees the invalid card message and no request is made. "1234567890a" likewise passes today on its 11 characters and is rejected afterwards because of the letter.

The core of the change is therefore to turn the typed text into the number it stands for, or into nothing when it does not stand for one. I want a single private function that returns the bare digits or null. Checking and cleaning then happen in one step, so a string cannot pass the check in one form and be sent in another.

The smaller alternative is to strip separators inside `isValidCardNumber` and leave `addCard` alone. That would accept "123 4567 8901" but still send it with its spaces, because `addCard` reads the field again. Stripping a second time in `addCard` would fix that, at the price of two places that have to agree on what a separator is.

Another option is to clean the text in `setCardNumber`, as it arrives. The fragment calls that method with `s.toString()`, and the field's comment describes it as the latest text typed. I prefer to keep that meaning and interpret the text only at sign-in. The user may still be halfway through typing, and the rule belongs to the action that depends on it.

Once `onSignInClick` has the bare number, `addCard` should take it as a parameter instead of reading the nullable field. The inner `cardNumber?.let` then has no purpose, so the body loses one level of nesting. The rest of the method keeps its order: the program page is shown on success, then `fetchRewards` runs, and `onError` still defers to the superclass. A null pharmacy key still sends nothing and gives no feedback. I leave that alone because it is a separate question, but the comment there has to stop mentioning a null card number.

For separators I take any whitespace plus the ordinary hyphen. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along when a number is pasted. I do not want to drop every character that is not a digit. That would quietly turn "12345678901a" into a valid number, when the letter suggests that the user mistyped or pasted something else. Rejecting it is safer than guessing.

For digits I compare against the range '0'..'9' and do not use `isDigit`, since `isDigit` also accepts digits from other scripts. Such characters pass today if the length fits, but the loyalty service probably expects plain ASCII digits. With the stricter test they lead to the invalid card message, which at least tells the user that something is wrong.

The edges at the short end keep their outcome. A null `cardNumber` is still read as an empty string, which yields no digits and so is rejected, and text made only of spaces or hyphens ends the same way. A trailing space changes for the better: "12345678901 " is 12 characters and passes today with the space included, whereas afterwards it is sent as the 11 digits alone. Plain input such as "123456789012" contains nothing to drop, so it is accepted and sent exactly as it is now.

`isValidCardNumber` is public, so it keeps its name, its parameter and its Boolean result, and it asks the new function whether a number comes out. Its verdict does change for grouped numbers and for text with stray characters, and that is intended, because a caller should get the same answer as the sign-in button. I do not verify the check digit of a 12 digit number. The comment says that the fragment appends one to an 11 digit number, but nothing here states how it is computed, and a wrong guess would lock out valid cards.

The accepted lengths and the hyphen become named constants at the top of the file, so the rule can be read in one place. The class header, the field comment and the comment on `isValidCardNumber` all describe either the old check or the stored text, so they need to match the new behaviour. One thing still has to be checked outside this class: if the card field's layout limits its length or restricts it to digits, grouped numbers may not be typeable until that limit is relaxed.

A test should pin the sign-in path as well as the predicate. After `setCardNumber("123 4567 8901")` and `onSignInClick()`, the add use case should be prepared with "12345678901". After "12345-67890" or "1234567890a", the view should be told to display the invalid card message, and the use case should not be prepared at all. Plain numbers of 11 and 12 digits should go through unchanged, while 10 and 13 digits should be rejected. The same strings given to `isValidCardNumber` should yield matching verdicts, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewards screen. Once the view is attached, it fetches the loyalty profile for the
  * account's preferred pharmacy and tells the view which page to show and what data to display.
- * Signing in checks the stored card number's length, adds the card, then shows the program page
+ * Signing in drops spaces and hyphens from the typed card number, checks that 11 or 12 digits
+ * remain, adds the card under those digits, then shows the program page
  * and fetches again. Accepting the loyalty terms updates the opt-in flag and fetches again. Every
  * request is skipped silently when the pharmacy key chain is null.
  */
@@ -19,6 +20,16 @@
 
 import javax.inject.Inject
 
+/**
+ * The number of digits a card number may have: 11 without its check digit, 12 with it.
+ */
+private val CARD_NUMBER_LENGTHS = 11..12
+
+/**
+ * Besides whitespace, this is the only character that may separate groups of digits.
+ */
+private const val CARD_NUMBER_HYPHEN = '-'
+
 class RewardsPresenter @Inject constructor(
     private val accountProvider: AccountProvider,
     private val getLoyaltyProfileUseCase: GetLoyaltyProfileUseCase,
@@ -29,7 +40,8 @@
 
     /**
      * This holds the latest text typed into the card field, set by the fragment's text watcher,
-     * and stays null until the first change.
+     * and stays null until the first change. It is kept exactly as typed, separators included;
+     * only signing in turns it into a bare card number.
      */
     private var cardNumber: String? = null
 
@@ -85,30 +97,30 @@
         }
     }
 
-    private fun addCard() {
-        // Both the pharmacy key and a card number are needed; if either is null, nothing is sent
-        // and the user gets no feedback.
+    /**
+     * Expects the bare digits returned by [parseCardNumber], not the text as typed.
+     */
+    private fun addCard(bareCardNumber: String) {
+        // The pharmacy key is needed; if it is null, nothing is sent and the user gets no feedback.
         accountProvider.provide().preferredPatientPharmacy?.pharmacy?.pharmacyKey?.let { pharmacyKey ->
-            cardNumber?.let { cardNumber ->
-                addLoyaltyCardUseCase.prepare(pharmacyKey, cardNumber)
-                execute(
-                    addLoyaltyCardUseCase,
-                    object : BaseSubscriber<AddLoyaltyCardResponse>(this@RewardsPresenter) {
-                        override fun onNext(response: AddLoyaltyCardResponse) {
-                            withView {
-                                // The program page is shown at once, and the follow-up fetch fills
-                                // in balance, card and barcode.
-                                it.displayRewardsProgramPage()
-                            }
-                            fetchRewards()
+            addLoyaltyCardUseCase.prepare(pharmacyKey, bareCardNumber)
+            execute(
+                addLoyaltyCardUseCase,
+                object : BaseSubscriber<AddLoyaltyCardResponse>(this@RewardsPresenter) {
+                    override fun onNext(response: AddLoyaltyCardResponse) {
+                        withView {
+                            // The program page is shown at once, and the follow-up fetch fills
+                            // in balance, card and barcode.
+                            it.displayRewardsProgramPage()
                         }
+                        fetchRewards()
+                    }
 
-                        override fun onError(exception: Throwable) {
-                            super.onError(exception)
-                        }
+                    override fun onError(exception: Throwable) {
+                        super.onError(exception)
                     }
-                )
-            }
+                }
+            )
         }
     }
 
@@ -119,9 +131,10 @@
     }
 
     fun onSignInClick() {
-        // A null card number is checked as an empty string and so is rejected.
-        if (isValidCardNumber(cardNumber ?: "")) {
-            addCard()
+        // A null card number is parsed as an empty string and so is rejected.
+        val bareCardNumber = parseCardNumber(cardNumber ?: "")
+        if (bareCardNumber != null) {
+            addCard(bareCardNumber)
         } else {
             withView {
                 it.displayInvalidCard()
@@ -150,8 +163,22 @@
     }
 
     /**
-     * Only the length is checked, not the characters. For example, "12345678901" passes, and the
-     * fragment then appends a check digit to it for display.
+     * Tells whether signing in would accept this text. For example, "12345678901" and
+     * "123 4567 8901" both pass, and the fragment then appends a check digit for display. The
+     * check digit of a 12 digit number is not verified.
      */
-    fun isValidCardNumber(cardNumber: String) = cardNumber.length == 11 || cardNumber.length == 12
+    fun isValidCardNumber(cardNumber: String) = parseCardNumber(cardNumber) != null
+
+    /**
+     * Returns the digits of a typed card number without its whitespace and hyphens, or null if
+     * the text is not a card number. Any other character makes the text invalid instead of being
+     * dropped, since it points to a typing mistake.
+     */
+    private fun parseCardNumber(typedText: String): String? {
+        val bareText = typedText.filterNot { it.isWhitespace() || it == CARD_NUMBER_HYPHEN }
+        // `isDigit` would also accept digits of other scripts, so the range is spelled out.
+        val hasOnlyDigits = bareText.all { it in '0'..'9' }
+
+        return if (hasOnlyDigits && bareText.length in CARD_NUMBER_LENGTHS) bareText else null
+    }
 }
